The update check queues every APK on the server, even for packages that are not installed on the device, so a device can be pushed to install companion apps it never had. Deployments that only want existing apps kept current need a way to skip packages that are not installed. The default must not change.

Today, check builds the newest entry per package from the remote listing and then calls getApkInfo for each one. getApkInfo returns null when the package is not installed. In that case upToDate stays false and the entry goes into downloadApkInfoList, and the comment states this outright: a package that is not installed is always queued. update then prompts for it, downloads it and starts the installer, exactly as it would for a real upgrade. No setting lets a deployment say "only upgrade what is already here".

I want a boolean property that defaults to true, so current behaviour is unchanged, with a getter and setter named like the existing getNecessary and setNecessary. The task objects are built through UpdateTaskParser.parseUpdateTask with ApkUpdateTask.class, which probably fills properties through setters, so a plain setter is the natural way to expose the option. I am not tying this to the apkUpdatePolicy preference: that setting decides how the user is asked, not which packages are eligible. Mixing the two would also change what "force" and "options" mean. Filtering in check rather than in update keeps the result code honest. If every candidate is skipped, downloadApkInfoList stays empty and check returns 2 instead of 10, and getNeedDownloadCount reports the real number.

The filter sits right after getApkInfo. When curApkInfo is null and installMissing is false, it logs and continues to the next entry. Installed packages go through the same version comparison as before. A failed lookup also gives null, so with the option off such a package is skipped rather than queued, and that is the conservative choice. The main package is always installed, so it is never affected. The comment above the loop and the javadoc on getApkInfo both describe null as always meaning "download", so both need updating.

Example: the listing holds "apps/com.demo-v1.2-45.apk" and com.demo is not installed. Today it is queued and check returns 10. With installMissing false it is logged as skipped and, if nothing else qualifies, check returns 2. With the default true it is still queued and returns 10. A test should pin both cases, plus an installed older version that is still queued when the option is false.

@@ -58,8 +58,8 @@
 	private List<ApkInfo> downloadApkInfoList = new ArrayList<ApkInfo>();
 	
 	/**
-	 * Returns null when the package is not installed or the lookup throws. Callers treat null as
-	 * "needs download".
+	 * Returns null when the package is not installed or the lookup throws. check treats null as
+	 * "needs download" unless installMissing is false, in which case the package is skipped.
 	 */
 	private ApkInfo getApkInfo(String packageName) {
 		ApkInfo apkInfo = null;
@@ -213,8 +213,12 @@
 				ApkInfo apkInfo = apkInfoList.get(i);
 				// The installed version counts as up to date when its versionCode is higher, or
 				// equal with a versionName that is not lower as a string. A package that is not
-				// installed is always queued.
+				// installed is queued only when installMissing is true, which is the default.
 				ApkInfo curApkInfo = getApkInfo(apkInfo.packageName);
+				if(curApkInfo == null && !installMissing){
+					logger.info("APK["+apkInfo.packageName+"],本机未安装，跳过更新");
+					continue;
+				}
 				boolean upToDate = false;
 				if(curApkInfo != null){
 					if(curApkInfo.versionCode > apkInfo.versionCode){
@@ -406,6 +410,20 @@
 		this.necessary = necessary;
 	}
 
+	/**
+	 * installMissing defaults to true, so check also queues APKs whose package is not installed
+	 * on the device. When false, only packages already installed are updated.
+	 */
+	private boolean installMissing=true;
+
+	public boolean getInstallMissing() {
+		return installMissing;
+	}
+
+	public void setInstallMissing(boolean installMissing) {
+		this.installMissing = installMissing;
+	}
+
 	public void setDownloadUnitSize(long downloadUnitSize) {
 		this.downloadUnitSize = downloadUnitSize;
 	}
